A highlight color that cannot be parsed is accepted silently today and only blows up later, while the highlighted row is being bound, with an error that never says which setting was wrong. An unusable color should be refused at the moment it is set, with a message that quotes the value and gives the expected forms. The color already in use should survive the failed call.

setHighlightColor stores whatever string it receives and calls notifyDataSetChanged. The string is first interpreted in setHighlighted, where Color.parseColor runs only if the holder's adapter position minus one equals selectedPosition. So a bad value passes the setter without complaint and fails during a later bind, when the caller that supplied it is no longer on the stack. If nothing is highlighted at the time, the mistake stays hidden until some row is. The cause is that the field holds unparsed text, and its own comment can only ask that the text be in a form Color.parseColor accepts.

I want the setter to do the parsing and the field to hold the resulting color int. Checking the string in the setter but still storing it would also catch the mistake, but the bind would then keep repeating a parse whose answer is already known. With an int in the field, setHighlighted has nothing left that can fail over the color. I also considered falling back to white in setHighlighted when parsing fails, but the else branch suggests white is what ordinary rows use, so a typo would just look like a color change that did nothing. An exception in the setter points at the actual mistake.

Take "#FFF". Today it is stored, and the next highlighted bind throws a bare IllegalArgumentException from Color.parseColor, because only six or eight hex digits are accepted after the hash. With the new code the setter itself throws an IllegalArgumentException that quotes "#FFF", names #RRGGBB and #AARRGGBB, and keeps the platform exception as its cause. A good value such as "#80FF0000" gives the same half-transparent red as before; it is simply parsed once, on the way in. Color names that Color.parseColor understands, such as "red", also still work, since the same method does the parsing.

Null and empty strings need their own check. Color.parseColor looks at the first character straight away, so null ends in a NullPointerException and an empty string in an index error, and neither would be caught as an IllegalArgumentException. Testing for them first gives every unusable value the same exception type. Because the parse finishes before the assignment, a rejected call leaves the previous color in place and requests no rebind. The default must not shift either: "#FFFFFFFF" is opaque white, which is exactly Color.WHITE.

The difference a caller can notice is that a bad color now throws from the setter even when no row is highlighted, where it used to go unnoticed. That is the intent, though any code that passes colors from configuration or user input probably deserves a look. A test should pin down that "#FFF", "" and null each throw IllegalArgumentException from the setter, that the message for "#FFF" contains that text, and that after setting "#FF0000" and then failing with "#FFF" a highlighted title is still red.

@@ -64,10 +64,10 @@
     private int selectedPosition;
 
     /**
-     * Parsed with Color.parseColor on each bind, so it must be a form that method accepts, such as
-     * #RRGGBB or #AARRGGBB.
-     */
-    private String highlightColor = "#FFFFFFFF";
+     * Color int for the highlighted title, already parsed by setHighlightColor so that binding a
+     * row cannot fail on a malformed color.
+     */
+    private int highlightColor = Color.WHITE;
 
     /**
      * Index into defaultModes of the header's current pick; starts at 0 and is updated by
@@ -199,9 +199,28 @@
             this.listener.onModeClicked(modes.get(position));
         }
     }
+    /**
+     * Parses the color here rather than at bind time, so a bad value fails in the caller that
+     * passed it. On failure the previous color stays in use and no rebind is requested.
+     *
+     * @throws IllegalArgumentException if hex is null, empty or not accepted by Color.parseColor
+     */
     public void setHighlightColor(String hex) {
-        this.highlightColor = hex;
+        this.highlightColor = parseHighlightColor(hex);
         notifyDataSetChanged();
+    }
+
+    private static int parseHighlightColor(String hex) {
+        // Color.parseColor fails with other exception types on null and empty text.
+        if (TextUtils.isEmpty(hex)) {
+            throw new IllegalArgumentException("Highlight color is null or empty, expected #RRGGBB or #AARRGGBB");
+        }
+
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid highlight color \"" + hex + "\", expected #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     /**
@@ -429,7 +448,7 @@
          */
         private void setHighlighted(int selectedPosition) {
             if (getAdapterPosition() - 1 == selectedPosition) {
-                title.setTextColor(Color.parseColor(highlightColor));
+                title.setTextColor(highlightColor);
                 title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 title.setSingleLine();
                 title.setSelected(true);
